When a later page of items fails, or comes back with no item list, the list gets stuck. A failed later page clears isLoading but leaves the footer's loading indicator spinning. A later page with a null item list clears neither the flag nor the indicator, so the list keeps showing a spinner and never asks for that page again. Every later-page request should end the load cleanly, whatever its outcome. The list already shown should stay as it is, and the user should be able to scroll to retry. The first page and detached fragments should behave as they do today.

The callback serves two kinds of request. Kind 0 is the first page, and any other kind is a later page. For later pages there are three ways a request can end. If it succeeds with items, the default branch of onSuccess appends them, notifies itemsAdapter with notifyItemRangeInserted, advances page, clears isLoading and turns off the footer's loading indicator. If it fails, the default branch of onFailure only sets fragment.isLoading to false. If it succeeds but page.items is null, the code sets hasMore and does nothing else.

Only the first of these leaves the fragment settled. A failed later page gets isLoading cleared, but the FooterAdapter keeps its loading state, so the spinner under the list runs forever. The null-items case is worse. isLoading stays as it was, which is probably true while a request is in flight, and the footer keeps spinning. The scroll handling that starts the next page probably checks isLoading before it fires, so that list can never load more. The cause is plain: turning off the footer is written inline at one point in the success path, and the other two endings never reach it.

The fix is to treat "a later page has ended" the same way at every exit. I pull the footer shutdown into a small private static method, stopFooterLoading, which takes the fragment. It reads mergedAdapter, keeps the existing test for a non-null, non-empty adapter list, and calls setLoading(false) on the adapter at index 1. The success path calls it where the inline block used to be. The null-items branch gains an else that clears isLoading and calls it. The failure branch for later pages becomes a block that clears isLoading and, if the fragment is still attached, calls it as well.

I keep the existing rule for detached fragments. Today a failed later page clears isLoading even when the fragment is detached, and nothing else in the default branch of onFailure looks at the detached state. I keep that unconditional clear and put only the footer call behind FragmentChecks.isDetached, since touching adapters of a detached fragment is exactly what the rest of the callback avoids. The new else in the success path already sits inside the existing isDetached check, so a detached fragment still sees no change there. The class comment says both paths do nothing once detached. That was already not quite true for the failure flag, so I rewrite it to say so.

One alternative the file suggests is to show the error view for later pages too, the way kind 0 does with loadingErrorLayout.showError. I reject it. That view replaces the content, and a failed page 3 should not throw away pages 1 and 2 that are already on screen. Stopping the footer and clearing the flag is the least intrusive way to end the load. Another option is to keep the footer block inline and copy it into the two other places. That would put three copies of the index-1 cast in one file, and the helper keeps the assumption about where the footer lives in a single spot, with its comment moved along with it.

I also leave page alone in the failure and null-items cases. It only advances when items were really appended, so the next request asks for the same page again, which is what a retry should do. hasMore is still taken from the page in the null-items case, as it is today. I do not change that, because it is the server's statement and the task does not ask for it.

A worked example helps. Say the list holds 20 items, page is 2, and the request for page 2 fails. Under the present lines isLoading becomes false but the footer stays in its loading state, so the user sees a spinner that never stops. Under the new lines isLoading becomes false and setLoading(false) is called on the footer. The spinner stops, and page stays 2. Now say the same request succeeds with hasMore true and items null. Today isLoading is left as it was, the footer spins, and no further load is attempted. With the change, isLoading is false, the footer is stopped, items still holds 20 entries, no insert notice is sent, and page is still 2, so the next scroll can ask for page 2 again.

The first-page path is untouched. Kind 0 failures still show the error view when attached, and kind 0 successes behave exactly as before. The success case with items for later pages still reports inserted positions starting at the old size, and it now reaches the footer through the helper. The helper reads the adapter list once through the local variable instead of going back through target.mergedAdapter, which gives the same object.

One edge I keep as it is: the helper, like the old block, assumes index 1 exists whenever the adapter list is non-empty. A merged adapter holding only the items adapter would make get(1) throw. That risk is not new, and changing how the footer is found is a separate question, so the guard stays exactly as written. The comments in onFailure and on the helper have to match the new behaviour, so I reword them.

A test should build a fragment with a merged adapter whose second entry is a FooterAdapter, with isLoading set to true. For kind 1 it should check three things: onFailure leaves isLoading false and the footer not loading; onSuccess with a page whose items are null does the same and leaves page and the item count unchanged; and for a detached fragment, onFailure still clears isLoading but never touches the footer. A further case should confirm that kind 0 failures still only show the error view.

@@ -1,8 +1,10 @@
 /*
  * Response callback for ItemsFragment requests. Kind 0 handles the first page, which fills the
  * list and switches the fragment from loading to content. Any other kind handles a later page,
- * appending items and notifying the adapter in place. Both paths do nothing once the fragment is
- * detached.
+ * appending items and notifying the adapter in place. A later page that fails or comes back without
+ * items still ends the load: isLoading is cleared and the footer stops its loading indicator, so the
+ * list can ask for that page again. Apart from clearing isLoading on a failed later page, both paths
+ * do nothing once the fragment is detached.
  */
 package app.ui;
 
@@ -31,15 +33,21 @@
 
     @Override
     public final void onFailure() {
-        // A failed first page shows the error view; a failed later page only clears isLoading and
-        // leaves the shown list as it is.
+        // A failed first page shows the error view; a failed later page clears isLoading, stops the
+        // footer's loading indicator while attached, and leaves the shown list as it is.
         switch (kind) {
             case  0 -> {
                 ItemsFragment target = this.fragment;
                 if (!FragmentChecks.isDetached(target)) {
                     target.binding.loadingErrorLayout.showError();
                 }
-            } default -> fragment.isLoading = false;
+            } default -> {
+                ItemsFragment target = this.fragment;
+                target.isLoading = false;
+                if (!FragmentChecks.isDetached(target)) {
+                    stopFooterLoading(target);
+                }
+            }
         }
     }
 
@@ -76,15 +84,24 @@
                         target.itemsAdapter.notifyItemRangeInserted(size, page.items.size());
                         target.page++;
                         target.isLoading = false;
-                        MergedAdapter adapter = target.mergedAdapter;
-                        // In a non-empty merged adapter, the adapter at index 1 is taken to be the
-                        // footer, and its loading indicator is turned off.
-                        if (adapter != null && !adapter.getAdapters().isEmpty()) {
-                            ((FooterAdapter) target.mergedAdapter.getAdapters().get(1)).setLoading(false);
-                        }
+                        stopFooterLoading(target);
+                    } else {
+                        // A later page without items counts as a failed page: the load ends, the
+                        // list already shown stays as it is, and page is not advanced.
+                        target.isLoading = false;
+                        stopFooterLoading(target);
                     }
                 }
             }
         }
     }
+
+    // Ends the footer's loading indicator for a later page. In a non-empty merged adapter, the
+    // adapter at index 1 is taken to be the footer, and its loading indicator is turned off.
+    private static void stopFooterLoading(ItemsFragment target) {
+        MergedAdapter adapter = target.mergedAdapter;
+        if (adapter != null && !adapter.getAdapters().isEmpty()) {
+            ((FooterAdapter) adapter.getAdapters().get(1)).setLoading(false);
+        }
+    }
 }
